The photo manager's "add" action does not respect the photo limit. A marker opened with a full set of photos still shows the add action, and tapping it opens a picker that allows no selection, with nothing telling the user why. The add action should be hidden whenever the marker is full. If it is tapped at the limit anyway, the user should get a short message instead of the empty picker.

Today the add item's visibility is only touched in reaction to changes: the upload success callback hides it when `imgList.size() == MAX_NUMBER` and shows it otherwise, and a deletion shows it again. Nothing sets it when the menu is first created, so it starts visible whatever the count is. `onOptionsItemSelected` then calls `pickImage(MAX_NUMBER - imgList.size())` without any bound check. Its own comment admits that 10 photos gives a limit of 0. So a marker that probably arrives with ten URLs in its intent shows the add item, and tapping it opens a picker whose select limit is 0. The user can browse but cannot choose anything, and gets no explanation.

I want a single rule for the item's visibility: it is visible while fewer than `MAX_NUMBER` photos are in `imgList`. That rule should be applied both when the menu is inflated and after each upload. A small private helper, `updateAddItem()`, expresses it once. The upload callback's if/else collapses into a call to it, and `onCreateOptionsMenu` calls it right after `addItem` is looked up. `imgList` is probably already built by then, because the view setup runs before the options menu is created. The helper still checks `addItem` for null, since it is only assigned in `onCreateOptionsMenu`.

Hiding the item alone is not enough defence, so `onOptionsItemSelected` also computes the remaining room. It only calls `pickImage` while that room is above zero. Otherwise it shows a toast through `MyToast.show` with a plain Chinese string, matching the "网络错误" toasts used elsewhere in the class. I considered clamping the limit or disabling the item instead. Clamping still opens a useless picker, and a disabled but visible icon says less than a hidden one plus a message on the rare path where it is still reachable.

Examples, using the limit of 10 stated in the old comment. With 7 photos nothing changes: the item is visible and the picker opens with a limit of 3. With 10 photos passed in, today the item is visible and a tap opens the picker with limit 0. After the change the item is hidden from the start, and a stray tap gives the "最多只能添加10张图片" toast with no picker. In an upload batch that brings the list to 10, the item is hidden at that point as before. The check becomes `<` rather than an exact match, so a count that somehow overshoots also keeps it hidden.

The deletion path keeps its `addItem.setVisible(true)`, which stays correct as long as the count was at most the limit before the removal. The comment above the upload check described the exact-match behaviour, so it gets rewritten. A test should open the manager with ten URLs and assert that the add item is not visible. It should also open the manager with seven and assert that the item is visible and that a tap opens the picker limited to three.

@@ -187,18 +187,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_img, menu);
         addItem = menu.findItem(R.id.add);
+        // The marker may already arrive with a full set of photos, so the add item starts hidden
+        // in that case instead of waiting for the first upload or deletion.
+        updateAddItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            // No upper-bound check here; the limit shrinks as photos are added, e.g. 10 photos
-            // gives a limit of 0.
-            pickImage(MAX_NUMBER - imgList.size());
+            // The picker is only opened while there is room left; at the limit the user is told
+            // why nothing happens instead of getting a picker that allows no selection.
+            int remaining = MAX_NUMBER - imgList.size();
+            if (remaining > 0) {
+                pickImage(remaining);
+            } else {
+                MyToast.show("最多只能添加" + MAX_NUMBER + "张图片");
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the add item only while fewer than `MAX_NUMBER` photos are in `imgList`.
+     */
+    private void updateAddItem() {
+        if (addItem != null) {
+            addItem.setVisible(imgList.size() < MAX_NUMBER);
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -412,13 +429,8 @@
                         return;
                     }
                     imgList.add(image);
-                    // The add item is hidden only when the count is exactly `MAX_NUMBER`;
-                    // otherwise it stays visible.
-                    if (imgList.size() == MAX_NUMBER) {
-                        addItem.setVisible(false);
-                    } else {
-                        addItem.setVisible(true);
-                    }
+                    // The add item is hidden once the count reaches `MAX_NUMBER`.
+                    updateAddItem();
                     refresh();
                     // Progress is hidden when the last outstanding callback in the batch
                     // succeeds.
